The altimeter settings model can miss a unit change. While a pressure or altitude query is still outstanding, any further change reported by the provider is dropped. If the user switches units after the running query has already read the old value, the model keeps that old unit until some unrelated later change comes in. A change that arrives during a running query should not be lost. Once the current result is in, one more read should follow, so the published unit always matches the provider's latest setting. This should only happen while change notification is still requested.

Today each unit has one running flag, pressureQueryRunning or altitudeQueryRunning. startPressureQuery and startAltitudeQuery check the flag. If it is set, they log "previous query still running!!" and return. The flag is cleared only in UnitHandler, when message 100 or 101 arrives on the main looper. This does keep at most one query per unit in flight. But a change notification that lands during that window does nothing at all. The observer's onChange calls the start method, the start method returns early, and nothing records that the provider changed again.

That is a real gap, because the query and the change can race. Suppose the worker thread has already passed the point where readPressureUnit reads the "settings" column and got "hPa". Now the user picks "inHg" and the provider notifies. pressureObserver runs startPressureQuery on the main thread, sees pressureQueryRunning is true, and bails out. The message with "hPa" then arrives. updatePressureUnit compares it with the stored "hPa" and does nothing. The model stays on "hPa" even though the provider now says "inHg". Nothing corrects this until the next observer change or the next onChangeNotifyStarted.

The fix I want is a follow-up query. Each unit gets a second boolean, pressureRequeryPending and altitudeRequeryPending, set whenever a start is skipped because a query is outstanding. When UnitHandler handles 100 or 101, it clears the running flag and applies the value, as it does now. If the pending flag is set, it clears it and calls the start method once more. Since the running flag was just cleared, that call really goes to the executor. Because the flag is a boolean and not a counter, any number of changes during one query collapse into a single extra read. One read taken after the last change is enough, as it sees the latest state.

I considered dropping the guard altogether and letting every observer change submit its own task. The executor is a single shared worker lent by DataModel, so results would still come back in order. But the class deliberately promises one outstanding query per unit, and a burst of changes would queue redundant provider reads. I also thought about having the worker task loop and read again itself, but the worker never touches model state by design, only UnitHandler does. The pending flag keeps all model fields on the main thread. The observers are built on handler, so startPressureQuery already runs there, and UnitHandler runs there as well. No new synchronisation is needed.

The follow-up should only run while notification is still requested. Otherwise a query started just before onChangeNotifyStopped could chain another provider read after the observers are gone. So the handler checks isChangeNotifyRequested() before restarting, the same check registerObservers already uses. onChangeNotifyStopped also clears both pending flags, so a stale request does not fire later. The running flags stay as they are there, because the submitted task still completes and its message still has to clear them.

onChangeNotifyStarted registers the observers and calls both start methods. If a query from an earlier session is still in flight, those calls are now remembered instead of swallowed. The units are then really re-read after notification starts, which is what the comment there already claims. Today that claim is not quite true when a query overlaps the restart.

For the new pressure case: the first query returns "hPa" while pressureRequeryPending is true. The handler sets pressureQueryRunning to false and calls updatePressureUnit("hPa"), which does nothing since nothing differs. It then clears the pending flag and, with notification requested, starts a second query. That query reads "inHg", and updatePressureUnit stores it. It then either notifies listeners or queues ALTIMETER_PRESSURE_UNIT in pendingUnitChanges if invisible. For altitude, three rapid changes ending on "ft" during one query now lead to exactly one extra read, which yields "ft". Without a concurrent change, the pending flag stays false and behaviour is as before: one query, one message, and no follow-up.

Some comments have to be corrected so they stay true. The class header gets a sentence about the follow-up read. The field doc that says new starts are skipped must say they are remembered. The handler comment about the next observer change starting a fresh query changes too, and so does the note above startAltitudeQuery. The log text in the guard stays unchanged, as do the handler codes 100 and 101, the readers and the published values. Callers that use getPressureUnit, getAltitudeUnit and metersToFeet are unaffected.

A test should pin down a few cases. A start call made while running leads to exactly one more executor submission after the result message. Several such calls still lead to only one. No follow-up is submitted if onChangeNotifyStopped ran before the result arrived, or if isChangeNotifyRequested is false by then. Without an overlapping change, a single query produces a single message. It should also check that the follow-up's value is applied through updatePressureUnit and updateAltitudeUnit, so the visibility and queueing behaviour stays the same.

@@ -4,7 +4,9 @@
  * lent by DataModel. Each task reads one unit and posts it to UnitHandler on the main looper with
  * code 100 for pressure or 101 for altitude; the handler clears the matching running flag and
  * applies the value. While change notification is requested, two ContentObservers restart the
- * queries. Changes made while the model is invisible are queued in pendingUnitChanges and sent by
+ * queries. A change that arrives while a query is still outstanding is remembered, and one
+ * follow-up query runs once that result has been applied, so the latest setting is always read.
+ * Changes made while the model is invisible are queued in pendingUnitChanges and sent by
  * onVisible.
  */
 package app.model;
@@ -37,11 +39,17 @@
     public List<DataField> pendingUnitChanges = new ArrayList<>();
     /**
      * Set once the task is handed to the executor and cleared by UnitHandler when the result
-     * arrives; while it is set, new starts are skipped, so at most one pressure query is
-     * outstanding.
+     * arrives; while it is set, new starts are not submitted but remembered in
+     * pressureRequeryPending, so at most one pressure query is outstanding.
      */
     public boolean pressureQueryRunning = false;
     public boolean altitudeQueryRunning = false;
+    /**
+     * Set when a start is skipped because a query is outstanding; UnitHandler clears it and runs
+     * one follow-up query after applying the result. Several skipped starts collapse into one.
+     */
+    public boolean pressureRequeryPending = false;
+    public boolean altitudeRequeryPending = false;
     public static final Uri pressureUnitUri = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/pressure_unit");
     public static final Uri altitudeUnitUri = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/altitude_unit");
     public final UnitHandler handler = new UnitHandler(this);
@@ -93,15 +101,28 @@
 
             if (model != null) {
                 switch (msg.what) {
-                    // Clearing the flag lets the next observer change start a fresh query.
+                    // Clearing the flag lets a fresh query start; a change that arrived while
+                    // this one ran is followed up here, as long as notification is requested.
                     case 100: {
                         model.pressureQueryRunning = false;
                         model.updatePressureUnit((String) msg.obj);
+                        if (model.pressureRequeryPending) {
+                            model.pressureRequeryPending = false;
+                            if (model.isChangeNotifyRequested()) {
+                                model.startPressureQuery();
+                            }
+                        }
                         break;
                     }
                     case 101: {
                         model.altitudeQueryRunning = false;
                         model.updateAltitudeUnit((String) msg.obj);
+                        if (model.altitudeRequeryPending) {
+                            model.altitudeRequeryPending = false;
+                            if (model.isChangeNotifyRequested()) {
+                                model.startAltitudeQuery();
+                            }
+                        }
                         break;
                     }
                 }
@@ -171,6 +192,10 @@
     @Override
     public void onChangeNotifyStopped() {
         unregisterObservers();
+
+        // Outstanding queries still finish, but no follow-up is wanted once notification stops.
+        pressureRequeryPending = false;
+        altitudeRequeryPending = false;
     }
 
     @Override
@@ -248,6 +273,7 @@
     public final void startPressureQuery() {
         if (this.pressureQueryRunning) {
             Logger.info("ModelAltimeter", "previous query still running!!");
+            pressureRequeryPending = true;
             return;
         }
         // acquireExecutor creates the shared executor on first use and counts this model once,
@@ -273,9 +299,10 @@
 
     public final void startAltitudeQuery() {
         // Same guard as startPressureQuery, using the altitude flag that UnitHandler clears on
-        // code 101.
+        // code 101; a skipped start is remembered for one follow-up query.
         if (altitudeQueryRunning) {
             Logger.info("ModelAltimeter", "previous query still running!!");
+            altitudeRequeryPending = true;
             return;
         }
         acquireExecutor().execute(altitudeQueryTask);
